The time-check helpers print the wrong message in some cases. Each `checkTime` method reads the clock three times: once for the baseline, then a new read for each comparison. So the "less than" test and the "equal" test look at different moments. If the clock matches the baseline on the second read and has moved on by the third, neither the equality message nor the ordering matches any single reading.

The same body is also copied five times. Any fix would have to be repeated in each copy.

I want every time check to classify one consistent pair of readings, with that logic defined once. I also want the outcome checkable with fixed values instead of the live clock.

Today each of `checkTime1` through `checkTime5` starts by storing `System.currentTimeMillis()` in `time`. It then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time`, and if that also fails it prints "Ok, time still moving forward". Every condition calls the clock again, so a method that reaches the final branch has read the clock three times, and each comparison uses its own reading.

The doc comment above `checkTime1` walks through this. With `time` at 1000, a second read of 1000 fails the "<" test. A third read of 1001 fails the "==" test, and the "moving forward" message prints. But the second read showed the clock had not moved at all. The message describes neither the second reading, which was equal, nor the sequence as a whole. The classification depends on when each comparison happens to run. It does not depend on one observation of the clock, which is what the three messages claim to report.

The cause is simply that the comparison value is never stored. Each branch samples a new value. The fix is to take one later reading, keep it in a local, and run both tests against that one value. The three branches then form a true partition of that reading: less than, equal to, or greater than the baseline. Exactly one message matches it.

The second weakness is duplication. The five methods are character-for-character the same. Fixing the sampling five times in five places invites the copies to drift apart later. I want the body to live in one place and the five numbered methods to delegate to it.

I keep the five names and their `void` signatures exactly as they are. Other code may call any of them, and I am not asked to merge or retire them. Each becomes a one-line call to a shared private helper that does the sampling and printing.

I also split the work in two. The helper that touches the clock takes the two readings and prints. A separate classifier takes the two readings as `long` arguments and returns the message text. It reads no clock itself, so a test can feed it fixed values and pin down every branch. That is impossible with the live clock, where a backwards reading essentially never happens on demand.

I make the classifier `static` and package-private. A test in the same package can then call it without an instance of the enclosing class. That class probably needs platform support to construct, so this keeps such a test cheap. The printing helper is private and static too, since it uses no instance state.

One alternative the code itself suggests is to keep the structure and just hoist the second `System.currentTimeMillis()` into a local in each of the five methods. That fixes the inconsistency but leaves five copies, and it still offers no seam for testing the classification. Another is to have `checkTime2` through `checkTime5` call `checkTime1`. That removes duplication, but it makes one public-facing numbered method the implementation of the others, which is an arbitrary choice. It also still couples the logic to the clock. A neutral private helper plus a pure classifier avoids both problems.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", still printed with `System.out.println`. The only change is which reading decides the branch. The classifier returns these strings and the helper prints what it returns, so the printed text and line ending are unchanged. Each call still prints exactly one line.

With the new lines, take the example from the old comment, a baseline of 1000 and a later read of 1000. "<" fails, "==" holds, and "Time stood still!" prints. There is no third read that could push the result into the last branch. With a baseline of 1000 and a later read of 1001, "<" fails, "==" fails and "Ok, time still moving forward" prints. That matches what the old code printed when its readings happened to agree.

The old doc comment on `checkTime1` says the method "compares against a fresh clock read in each test" and works through the three-read example. Both statements become false, so I rewrite the comment. It now describes the baseline and single comparison reading, with the example recomputed: 1000 and 1000 gives "Time stood still!". The new helpers get short comments saying which readings they take and that the classifier is pure.

Edge cases are mostly about the arithmetic. The comparisons are plain `long` comparisons with no subtraction, so there is no overflow concern for any pair of values, including negative or extreme ones. A wall clock stepped backwards between the two reads lands in the first branch, which is exactly what that message is for. A clock that does not advance within the millisecond lands in the second. Calls remain independent: the readings are locals, so repeated or concurrent calls share nothing.

A test should pin the three outcomes of the classifier with fixed inputs. (1000, 999) gives the travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the moving-forward message. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) confirms that no subtraction sneaks in. For the printing path, a test can capture `System.out` around one `checkTime` call and assert that exactly one of the three known lines is written. It cannot assert which one, since that depends on the live clock.

@@ -35,18 +35,13 @@
     }
 
     /**
-     * Compares against a fresh clock read in each test. For example, with time = 1000, a second
-     * read of 1000 fails "<", a third read of 1001 fails "==", and the last message prints.
+     * Takes one baseline reading and one later reading of the clock and prints the message that
+     * classifies them. Both tests look at the same later reading, so exactly one message matches
+     * it. For example, with time = 1000 and a later read of 1000, "<" fails, "==" holds, and
+     * "Time stood still!" prints.
      */
     void checkTime1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -81,14 +76,7 @@
     }
 
     void checkTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwWrapped3(){
@@ -100,14 +88,7 @@
     }
 
     void checkTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date createDate2(){
@@ -115,25 +96,11 @@
     }
 
     void checkTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTime5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -183,4 +150,29 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkTime helpers. The clock is read twice: once for the baseline and once
+     * for the comparison, and both tests use that single comparison reading.
+     */
+    private static void printTimeCheck(){
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(time, now));
+    }
+
+    /**
+     * Pure classification of two clock readings, taken in order. It reads no clock itself, so the
+     * three outcomes can be checked with fixed values: (1000, 999) gives the time travelling
+     * message, (1000, 1000) the standing still message and (1000, 1001) the moving forward message.
+     */
+    static String describeTime(long time, long now){
+        if(now < time){
+            return "Time travelling, woo hoo!";
+        }else if(now == time){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
